A summary row for an ada has four non-null columns: travel count, TSF timestamp, update timestamp and update user. Today the only way to build one is the empty constructor followed by five separate setters. Nothing ties a change to the travel count to the update timestamp and user, so the count can change while the audit columns keep describing an older change. A negative count is also accepted without complaint.

Callers need two things on the entity itself:
- a way to build a complete row in one step;
- a way to add or remove travels that refuses to go below zero and always stamps who changed it and when.

The entity maps INTERNAL_TP_SUMMARY with ada as the primary key. It has four further columns, each declared with nullable=false: TSF_TS, TVL_CNT, UPT_TS and UPT_USER. Apart from the getters and setters, the only code is the public no-argument constructor. Anyone inserting a row has to remember to call every setter, or the insert fails on a null column. Anyone changing the count has to remember to restamp UPT_TS and UPT_USER in the same unit of work.

The entity does nothing to keep the count and the audit columns together. setTvlCnt simply assigns the field. Code can raise or lower the count and leave uptTs pointing at a change made days earlier, and the row then misreports when and by whom the count last moved. setTvlCnt also accepts a negative value, which makes no sense for a travel count. The achievement bean probably reads it straight through getTvlCnt().intValue() and would pass such a value on unchanged.

The remedy belongs in the entity, because the invariant is about this row and nothing else. I am adding two pieces.

The first is a constructor taking ada, travel count, TSF timestamp and update user. It fills every non-null column in one call, taking the update timestamp from the current time. A null travel count becomes zero, since a new ada with no travels yet is an ordinary case. A negative count is rejected. A null ada or null TSF timestamp is rejected with an IllegalArgumentException, because either one would only fail later as a constraint violation at flush time, far from the code that caused it.

The second is recordTravels, which takes a signed number of travels and the user making the change. It works out the new count and refuses a result below zero. For a positive change it also refuses a result smaller than the current count, which catches long overflow. Only after both checks does it assign the count and stamp uptTs and uptUser.

The stamping sits in one private helper, touch. It also rejects an empty or blank user, since UPT_USER is non-null and an empty string says nothing about who changed the row.

I considered a JPA lifecycle callback on persist and update that would set uptTs on its own. I decided against it for two reasons. It cannot supply the user, so half the audit pair would still depend on discipline. It would also quietly overwrite timestamps that existing code sets through setUptTs on purpose, which changes behaviour for callers that never asked for it. I also considered making setTvlCnt itself stamp the audit fields, but it has no user to record. Changing what a plain setter does would surprise JPA and any code that copies values across, so the setters stay exactly as they are.

The no-argument constructor must stay because JPA needs it to materialise rows. The named queries, the column mappings and the refresh hints are untouched, so findAll and onlyResult behave as today. The achievement bean's use of onlyResult with the ada parameter, and of getTvlCnt().intValue(), compiles and returns the same values.

Some comments become incomplete. The file header and the class Javadoc should say that a complete row can be built in one step and that count changes go through recordTravels together with the audit stamp. The note on the four non-null columns should point to the constructor that fills them all.

Edge cases:
- If recordTravels runs on an instance whose tvlCnt is still null, for example one made with the empty constructor and not yet filled in, the current count counts as zero rather than throwing a NullPointerException.
- A change of zero is allowed. It leaves the count as it is but still restamps the row, which records a deliberate touch by that user.
- A rejected change must leave the entity exactly as it was. That is why both checks run before any field is assigned, and why touch validates the user before writing the timestamp.

Example one: a managed summary for ada 1234 with tvlCnt 5. Today, setTvlCnt(8) leaves uptTs and uptUser as they were. With recordTravels(3, "batch"), tvlCnt becomes 8, uptTs becomes the current time and uptUser becomes "batch".

Example two: the same row with tvlCnt 5. Today, setTvlCnt(-2) stores -2 without complaint. With recordTravels(-7, "batch"), the call throws an IllegalArgumentException whose message names ada 1234, current 5 and change -7, and tvlCnt, uptTs and uptUser keep their old values.

A test should pin down the following:
- The constructor fills all four non-null columns and turns a null count into 0.
- The constructor rejects a null ada, a null TSF timestamp, a negative count and a blank user.
- recordTravels adds positive and negative amounts correctly and advances uptTs.
- A change that would drop below zero leaves every field unchanged.
- An empty user throws before anything is written.
- A change that would overflow Long.MAX_VALUE is refused.

@@ -2,7 +2,9 @@
  * Maps INTERNAL_TP_SUMMARY to a JPA entity that holds one travel count per ada, along with a TSF
  * timestamp and an update timestamp and user. Because ada is the primary key, each ada has exactly
  * one summary row. Both named queries carry the TopLink refresh hint, so they reread rows from the
- * database.
+ * database. A complete row can be built in one step through the full constructor, and changes to
+ * the travel count made through recordTravels stamp the update timestamp and user at the same
+ * time, so the audit columns always describe the latest change to the count.
  */
 package com.bravimex.inquiry.business.persistence;
 
@@ -18,7 +20,8 @@
 import javax.persistence.Table;
 
 /**
- * The persistent class for the INTERNAL_TP_SUMMARY database table.
+ * The persistent class for the INTERNAL_TP_SUMMARY database table. The travel
+ * count never drops below zero when changed through recordTravels.
  * 
  */
 @Entity
@@ -39,7 +42,7 @@
     private Long ada;
 
     // This column and the three after it are declared non-null, so each must be set before the row
-    // is inserted.
+    // is inserted. The full constructor fills all four at once.
     @Column(name = "TSF_TS",nullable=false)
     private Timestamp tsfTs;
 
@@ -53,6 +56,28 @@
     private String uptUser;
 
     public InternalTpSummary() {
+    }
+
+    /**
+     * Builds a summary row with every non-null column filled in. A null travel
+     * count starts at zero, the update timestamp is taken from the current time
+     * and the given user is recorded as the one who created the row.
+     */
+    public InternalTpSummary(Long ada, Long tvlCnt, Timestamp tsfTs, String uptUser) {
+        if (ada == null) {
+            throw new IllegalArgumentException("ada must not be null");
+        }
+        if (tsfTs == null) {
+            throw new IllegalArgumentException("TSF timestamp must not be null for ada " + ada);
+        }
+        if (tvlCnt != null && tvlCnt.longValue() < 0L) {
+            throw new IllegalArgumentException("travel count for ada " + ada
+                    + " cannot be negative (" + tvlCnt + ")");
+        }
+        this.ada = ada;
+        this.tvlCnt = tvlCnt == null ? Long.valueOf(0L) : tvlCnt;
+        this.tsfTs = tsfTs;
+        touch(uptUser);
     }
 
     public Long getAda() {
@@ -79,6 +104,28 @@
         this.tvlCnt = tvlCnt;
     }
 
+    /**
+     * Adds the given number of travels to the count and stamps the update
+     * timestamp and user in the same step. A negative number removes travels,
+     * but the count may never drop below zero. A rejected change leaves the
+     * summary untouched.
+     */
+    public void recordTravels(long travels, String user) {
+        long current = this.tvlCnt == null ? 0L : this.tvlCnt.longValue();
+        long updated = current + travels;
+        if (updated < 0L) {
+            throw new IllegalArgumentException("travel count for ada " + this.ada
+                    + " cannot drop below zero (current " + current + ", change " + travels + ")");
+        }
+        if (travels > 0L && updated < current) {
+            throw new IllegalArgumentException("travel count for ada " + this.ada
+                    + " overflows (current " + current + ", change " + travels + ")");
+        }
+        checkUser(user);
+        this.tvlCnt = Long.valueOf(updated);
+        touch(user);
+    }
+
     public Timestamp getUptTs() {
         return this.uptTs;
     }
@@ -95,4 +142,20 @@
         this.uptUser = uptUser;
     }
 
+    /**
+     * Stamps the update timestamp with the current time and records the user
+     * who made the change.
+     */
+    private void touch(String user) {
+        checkUser(user);
+        this.uptTs = new Timestamp(System.currentTimeMillis());
+        this.uptUser = user;
+    }
+
+    private static void checkUser(String user) {
+        if (user == null || user.trim().length() == 0) {
+            throw new IllegalArgumentException("update user must not be empty");
+        }
+    }
+
 }
